On the one-time code step of PMA onboarding, nothing shows that a submitted code is being checked. The confirm button stays active, so the same code can be sent again, and the user can still change the code or ask for a new one mid-check. After a rejection, the error stays tied to the last answer even while a different code is being typed.

Show visible progress during the check, and ignore confirm, typing and resend until it ends. Clear the rejection once the user changes the code or requests another. Leaving the step must stay possible throughout.

The step currently treats a submitted code as if nothing were happening. The confirm button is enabled by a single condition, that otpCode has a length of 5, and submitting does not change the length. The button therefore looks and behaves the same before the tap, during the check and after the answer. For a code that signs a contract, that is an awkward place to leave the user guessing, because the obvious reaction to silence is to tap again.

The information needed to do better is already in the state this composable reads. The screen watches otpResponse to decide when to close, and DataStateEmpty has a Loading value alongside Success. So I derive one local Boolean, isOtpChecking, from otpResponse being Loading, and everything that has to pause reads that value. This relies on the view model publishing Loading while the SIGN_CONTRACT submission is in flight. It probably does, given the shape of the type, but that still has to be checked. If it does not, the step simply stays as interactive as it is today.

Take a concrete case: otpCode is "12345" and otpResponse is Loading. Under the present condition the length is 5, so the button is enabled and a second tap dispatches another submission along with another analytics event. Under the new condition the code is complete but a check is running, so the button is disabled and neither event goes out. With "1234" the button is disabled in both versions, and with "12345" and no check running it is enabled in both.

Typing and resend need the same treatment. Today every typed value goes straight to UpdateOtpCode and every retry goes straight to SubmitRequestPmaContractOtp. If the code changes mid-check, the answer that arrives no longer belongs to what is on screen. A resend mid-check is worse, since the server may well retire the old code while it is still being verified. I drop both callbacks while isOtpChecking is true, at the point where the screen turns them into events, so the content composable keeps reporting what the user does and the screen decides what counts.

Dropping a keystroke is safe as long as the code field draws the otpText it is given, which it probably does because the text is hoisted. The resend path deserves a look for a similar reason: if WelnovikOtpView restarts its own countdown on a retry tap, an ignored tap would restart the countdown without a new code being sent. That has to be confirmed by hand, but it does not alter where the guard belongs.

The second problem is the lifetime of the error. In the content, responseData is simply the data of the last Success, and it remains there until otpResponse itself changes. Suppose "12345" is rejected with hasError true and some message. The user deletes a digit and otpCode becomes "1234", yet responseData is still the old answer, so as far as this file goes the field stays marked as wrong with the old message. The view model might clear the response on an update, but nothing here depends on that or guarantees it.

With the new lines, that first deletion sets isErrorDismissed, the content receives showOtpError as false, and responseData becomes null. The existing fallbacks then apply, so hasError is false and errorText is empty. I reuse those fallbacks deliberately: the untouched arguments further down need no second set of rules for a withdrawn answer.

I considered remembering the submitted code and showing the error only while otpCode still equals it. That reads nicely, but it breaks if the view model empties the code on rejection, because the two would differ at once and the message would never appear. A flag that is set only by something the user does has no such trap. For the same reason the flag is set only when the incoming code differs from state.otpCode, so a callback that merely repeats the current text does not hide a fresh rejection.

The flag is keyed on otpResponse, so each new answer starts out visible. I also clear it when confirm is tapped. Without that, two equal rejections in a row with no Loading between them would leave the key unchanged and the second one would be hidden. The cost is that the old message could show for a moment before Loading arrives, which I accept over losing an error entirely. Requesting a new code dismisses the message too, since it described a code the user has just given up on.

I use rememberSaveable rather than plain remember. The view model probably outlives a rotation and would still hold the rejected response, so a plain remembered flag would fall back to false and bring back a message the user had already moved past. The value is a Boolean, so saving it needs no custom saver.

For the visible progress I put a thin LinearProgressIndicator directly above the confirm button instead of a spinner beneath the code field. The content scrolls and the keyboard takes part of the height, so an indicator there could easily sit out of sight, whereas the bottom bar is the one area meant to remain visible while typing. The bar grows upward from the button, so the button should keep its place when the line appears. I do not guess at a loading parameter on WelnovikBottomButton. The line and the button live together in a small private composable, which also keeps the two conditions for the enabled state side by side.

PmaOnboardingOtpContent is public, so its new parameter defaults to true, which gives exactly the present error behaviour to anyone who does not pass it. I place it right after state instead of at the end, so that a caller supplying onRequestContractOtp as a trailing lambda keeps compiling. Only a call passing every argument by position would notice, and that is unlikely with a defaulted timerViewModel in first place.

Two limits are worth stating. There is a short gap between the tap and the recomposition that sees Loading, in which a very fast double tap can still get through. Closing it with a local pending flag would risk locking the button for good if no new response ever arrived, so full protection belongs in the view model. And the top bar stays live during a check on purpose, because a slow answer must not trap the user on this step.

Tests should pin the confirm button as disabled for "12345" while otpResponse is Loading and enabled again once a rejection arrives. They should check that typing and resend dispatch nothing during Loading and that the progress line exists only then. For the error, they should cover that a rejection shows at first, disappears after a changed code or a resend, stays when the callback repeats the same text, and returns when a later attempt is rejected with an equal response.

@@ -4,7 +4,10 @@
  * the code field and its countdown, and owns a separate TimerViewModel. Typing dispatches
  * UpdateOtpCode, and the retry action dispatches SubmitRequestPmaContractOtp with the onboarding
  * uuid. Confirming sends the code, email and address id under the "SIGN_CONTRACT" stage key. A
- * Success response whose hasError is false resets the code and closes the screen.
+ * Success response whose hasError is false resets the code and closes the screen. While a
+ * submitted code is being checked, typing, retrying and confirming dispatch nothing and a progress
+ * line is shown above the confirm button. The message of a rejected code goes away as soon as the
+ * user changes the code or requests a new one.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.otp
 
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +73,13 @@
     // Destructures what use returns for this view model; only the state and the dispatcher are
     // used here.
     val (state, _, dispatcher) = use(viewModel)
+    // While the submitted code is being checked, the code must not change and no second request
+    // may start, so every action on the code below looks at this value first.
+    val isOtpChecking = state.otpResponse == DataStateEmpty.Loading
+    // Set once the user reacts to a rejected code. It is keyed on otpResponse, so every new answer
+    // starts out visible, and it is saveable, so a rotation does not bring an old message back.
+    var isErrorDismissed by rememberSaveable(state.otpResponse) { mutableStateOf(false) }
+
     // Close the screen once the submitted code was accepted
     LaunchedEffect(state.otpResponse) {
         if (state.otpResponse is DataStateEmpty.Success &&
@@ -101,8 +115,9 @@
             )
         },
         bottomBar = {
-            WelnovikBottomButton(
-                text = stringResource(id = R.string.pma_onboarding_button_text_base_info_confirm),
+            PmaOnboardingOtpConfirmBar(
+                isChecking = isOtpChecking,
+                isCodeComplete = state.otpCode.length == 5,
                 onClick = remember(state, userAddress, dispatcher) {
                     {
                         // The click lambda is remembered with state as a key, so it is rebuilt
@@ -123,12 +138,11 @@
                         // The analytics event is dispatched after the submit event, once per
                         // click.
                         dispatcher(Event.SendUserInteractionEvent(AppEvent.ClickButtonPmaContractsOTPSubmit))
+                        // Each attempt gets its own verdict, even if the next rejection equals the
+                        // previous one and otpResponse does not change.
+                        isErrorDismissed = false
                     }
-                },
-                enabled = state.otpCode.length == 5,
-                backgroundColor = Color.White,
-                type = WelnovikButtonType.Fill,
-                textColor = gray_12
+                }
             )
         }
     ) { paddingValues ->
@@ -143,27 +157,74 @@
             // view model.
             PmaOnboardingOtpContent(
                 state = state,
+                showOtpError = !isErrorDismissed,
                 onOtpTextChanged = { code, _ ->
-                    dispatcher(Event.UpdateOtpCode(code))
+                    if (!isOtpChecking) {
+                        // Only a real change dismisses the error; a callback that repeats the
+                        // current text leaves it in place.
+                        if (code != state.otpCode) {
+                            isErrorDismissed = true
+                        }
+                        dispatcher(Event.UpdateOtpCode(code))
+                    }
                 },
                 keepTimerOnDispose = { leftTime ->
                     dispatcher(Event.UpdateOtpTimer(leftTime))
                 },
-                onRequestContractOtp = { dispatcher(Event.SubmitRequestPmaContractOtp(onbUuid)) }
-
-            )
-        }
+                onRequestContractOtp = {
+                    // A new code could invalidate the one being checked, so a retry has to wait.
+                    if (!isOtpChecking) {
+                        isErrorDismissed = true
+                        dispatcher(Event.SubmitRequestPmaContractOtp(onbUuid))
+                    }
+                }
+
+            )
+        }
+    }
+}
+
+/**
+ * Confirm button of the code step, with a progress line above it while the submitted code is being
+ * checked. The button can be pressed only for a complete code that is not already being checked.
+ */
+@Composable
+private fun PmaOnboardingOtpConfirmBar(
+    isChecking: Boolean,
+    isCodeComplete: Boolean,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line sits in the bottom bar and not in the scrolling content, so it stays in view
+        // while the keyboard is open.
+        if (isChecking) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                trackColor = gray_12
+            )
+        }
+        WelnovikBottomButton(
+            text = stringResource(id = R.string.pma_onboarding_button_text_base_info_confirm),
+            onClick = onClick,
+            enabled = isCodeComplete && !isChecking,
+            backgroundColor = Color.White,
+            type = WelnovikButtonType.Fill,
+            textColor = gray_12
+        )
     }
 }
 
 /**
  * Draws the illustration and the code input. It obtains its own TimerViewModel through Hilt,
- * separate from the onboarding view model that supplies state.
+ * separate from the onboarding view model that supplies state. Passing false for showOtpError
+ * hides the error of the last answer while state still holds it.
  */
 @Composable
 fun PmaOnboardingOtpContent(
     timerViewModel: TimerViewModel = hiltViewModel(),
     state: PmaOnboardingContract.State,
+    showOtpError: Boolean = true,
     onOtpTextChanged: (String, Boolean) -> Unit,
     keepTimerOnDispose: (interval: Int) -> Unit,
     onRequestContractOtp: () -> Unit
@@ -184,9 +245,10 @@
             painter = painterResource(id = R.drawable.img_pma_create_otp),
             contentDescription = "Contract Signed",
         )
-        // Stays null until otpResponse is Success, so hasError falls back to false and errorText
-        // to an empty string.
+        // Null until otpResponse is Success, and also while showOtpError is false. In both cases
+        // hasError falls back to false and errorText to an empty string.
         val responseData = (state.otpResponse as? DataStateEmpty.Success)?.data
+            ?.takeIf { showOtpError }
 
         // timerInterval uses expireSeconds from a successful code request; otherwise it is 120.
         // Before any request, while loading, or when expireSeconds is null, the interval is 120; a
